The salvage table is built from three parallel arrays that are matched only by index. The special cases are hidden in index checks: netherite's flat cost is `i == 6`, armor starting at copper is `i >= 2`, and stone having no utility tools is `i != 1`. The iron naming quirk sits in ternaries, and leather is added separately after the loop. Adding or changing a tier means editing all of these places consistently. Each tier should instead state its material, unit, flat-cost rule and which pieces it comes in. The resulting rules must stay exactly as they are today.

Today `create()` walks `tiers`, `materials` and `unit` in lockstep, and a comment warns that they must line up by index. Every special rule in the table except the iron naming, which checks the tier name, is expressed against that index. Netherite pieces cost a flat `unit[i]` because of `i == 6`. Armor is only generated when `i >= 2`. The three utility tools are skipped for stone through `i != 1`. None of these conditions names the tier it is about, so reordering the arrays or inserting a tier silently moves the special cases onto the wrong material.

Leather is a tier too, but it sits outside the loop as a separate `armor.forEach` line with `Items.LEATHER` and a unit of one. The iron utility-tool naming rule has a similar problem. It is written twice as a ternary inside the id string, while the third utility tool deliberately keeps the prefix. A reader has to notice that the excavator line has no ternary to understand that `iron_excavator_shovel` is the real id.

I want each tier described by one value that carries everything the loop needs. That value holds its name, its material, its unit, whether vanilla pieces cost a flat unit, and which groups of pieces it is made in. A small private enum with TOOLS, ARMOR and UTILITY_TOOLS names those groups. A private record Tier holds the rest, with a `Set` of groups and a `cost(int pieceCost)` helper that returns `unit` when `flatCost` is set and `unit * pieceCost` otherwise.

The tier list then reads as a table. Wooden has tools and utility tools. Stone has tools only. Copper, iron, golden, diamond and netherite have all three groups. Leather has armor only with unit one. The loop checks group membership instead of index arithmetic.

I considered keeping the arrays and adding more parallel boolean arrays for the flags. That only lengthens the list of things that must stay aligned. I also considered a public enum of tiers. Nothing outside needs it, though, and the public surface should stay `Rule`, `Quote`, `rules()`, `quote`, `recoveredUnits` and `output`. So the enum and the record stay private and nested. They go next to the two public records, ahead of `RULES`, since nested types carry no static initialisation order. The tier list itself stays local to `create()`, just as the arrays are now. A static field declared after `RULES` would still be null when `create()` runs.

The utility tools get their own piece map: mining_hammer 6, harvest_scythe 2, excavator_shovel 3. Their multipliers are the ones in the current `6 * unit[i]`, `2 * unit[i]` and `3 * unit[i]`. One subtlety matters here. Today the netherite flat cost applies only to the vanilla tools and armor, not to the utility tools, which still multiply. So the loop must not route utility tools through `cost`. It uses `tool.getValue() * tier.unit` directly, and a comment says so.

The iron quirk becomes a small map of renamed ids, from `iron_mining_hammer` to `mining_hammer` and from `iron_harvest_scythe` to `harvest_scythe`. It is applied with `getOrDefault`, so every other composed name, including `iron_excavator_shovel`, passes through unchanged.

Two examples show that the values hold. Take the netherite pickaxe. The current code computes `unit[6] * 1 = 4` scrap. The new code has flatCost true for netherite, so `cost(3)` returns 4. A known test expects exactly `Rule(NETHERITE_SCRAP, 4)`. Now take the netherite mining hammer. Today it gets `6 * unit[6] = 24` because the hammer line ignores `i == 6`. In the new loop the utility path also gives `6 * 4 = 24`. The iron hammer composes `iron_mining_hammer`, is renamed to `vanilla_utilities:mining_hammer`, and gets `6 * 9 = 54` nuggets. That is the value the existing test checks against the unprefixed item. The stone pickaxe stays `1 * 3 = 3` cobblestone. A leather chestplate stays `1 * 8 = 8` leather, the same value `forEach` used to put in with the raw cost.

Edge cases are mostly about membership. Stone must not gain utility-tool lookups, and wooden and stone must not gain armor lookups. If they did, `add` would quietly skip unknown ids like `minecraft:wooden_helmet`, so a wrong flag would not even fail loudly. The sets are therefore spelled out per tier rather than derived. Insertion order into the `HashMap` changes. That does not matter, because the result goes through `Map.copyOf` and callers only look items up. No id appears in two tiers, so no rule overwrites another. `add`, the public records and the quoting logic are untouched. The header comment still describes the table as built once from tier and piece names.

New imports are needed for `EnumSet`, `List` and `Set`. Beyond the current checks, a test should pin down the following. The netherite mining hammer stays at 24 scrap, confirming the flat cost does not leak into utility tools. The iron excavator shovel is keyed by its prefixed id with 27 nuggets. Leather boots give 4 leather. There are no rules for a stone hammer or a wooden helmet.

@@ -5,9 +5,12 @@
  */
 package net.mcreator.vanillautilities.procedures;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
@@ -20,6 +23,21 @@
 	}
 
 	public record Quote(Item material, int count) {
+	}
+
+	/** The groups of pieces a tier can be made in. */
+	private enum Gear {
+		TOOLS, ARMOR, UTILITY_TOOLS
+	}
+
+	/**
+	 * One material tier. A vanilla tool or armor piece costs unit times its piece cost, or unit
+	 * alone when flatCost is set. Utility tools always multiply, whatever flatCost says.
+	 */
+	private record Tier(String name, Item material, int unit, boolean flatCost, Set<Gear> gear) {
+		int cost(int pieceCost) {
+			return flatCost ? unit : unit * pieceCost;
+		}
 	}
 
 	private static final Map<Item, Rule> RULES = create();
@@ -61,28 +79,31 @@
 
 	private static Map<Item, Rule> create() {
 		Map<Item, Rule> rules = new HashMap<>();
-		String[] tiers = {"wooden", "stone", "copper", "iron", "golden", "diamond", "netherite"};
-		Item[] materials = {Items.STICK, Items.COBBLESTONE, Items.COPPER_NUGGET, Items.IRON_NUGGET, Items.GOLD_NUGGET, Items.DIAMOND, Items.NETHERITE_SCRAP};
-		// Units per tier, matched by index with tiers and materials.
-		int[] unit = {4, 1, 9, 9, 9, 1, 4};
+		List<Tier> tiers = List.of(
+				new Tier("wooden", Items.STICK, 4, false, EnumSet.of(Gear.TOOLS, Gear.UTILITY_TOOLS)),
+				new Tier("stone", Items.COBBLESTONE, 1, false, EnumSet.of(Gear.TOOLS)),
+				new Tier("copper", Items.COPPER_NUGGET, 9, false, EnumSet.allOf(Gear.class)),
+				new Tier("iron", Items.IRON_NUGGET, 9, false, EnumSet.allOf(Gear.class)),
+				new Tier("golden", Items.GOLD_NUGGET, 9, false, EnumSet.allOf(Gear.class)),
+				new Tier("diamond", Items.DIAMOND, 1, false, EnumSet.allOf(Gear.class)),
+				new Tier("netherite", Items.NETHERITE_SCRAP, 4, true, EnumSet.allOf(Gear.class)),
+				new Tier("leather", Items.LEATHER, 1, false, EnumSet.of(Gear.ARMOR)));
 		Map<String, Integer> tools = Map.of("sword", 2, "pickaxe", 3, "axe", 3, "hoe", 2, "shovel", 1);
 		Map<String, Integer> armor = Map.of("helmet", 5, "chestplate", 8, "leggings", 7, "boots", 4);
-		for (int i = 0; i < tiers.length; i++) {
-			for (var tool : tools.entrySet())
-				add(rules, "minecraft:" + tiers[i] + "_" + tool.getKey(), materials[i], unit[i] * (i == 6 ? 1 : tool.getValue()));
-			// Armor is added only from copper (index 2) onward.
-			if (i >= 2) for (var piece : armor.entrySet())
-				add(rules, "minecraft:" + tiers[i] + "_" + piece.getKey(), materials[i], unit[i] * (i == 6 ? 1 : piece.getValue()));
-			if (i != 1) {
-				String tier = tiers[i];
-				// Every tier except stone gets these three tools, and the iron versions use ids
-				// without the tier prefix.
-				add(rules, "vanilla_utilities:" + (tier.equals("iron") ? "mining_hammer" : tier + "_mining_hammer"), materials[i], 6 * unit[i]);
-				add(rules, "vanilla_utilities:" + (tier.equals("iron") ? "harvest_scythe" : tier + "_harvest_scythe"), materials[i], 2 * unit[i]);
-				add(rules, "vanilla_utilities:" + tier + "_excavator_shovel", materials[i], 3 * unit[i]);
+		Map<String, Integer> utilityTools = Map.of("mining_hammer", 6, "harvest_scythe", 2, "excavator_shovel", 3);
+		// The iron hammer and scythe use ids without the tier prefix; the iron excavator keeps it.
+		Map<String, String> renamed = Map.of("iron_mining_hammer", "mining_hammer", "iron_harvest_scythe", "harvest_scythe");
+		for (Tier tier : tiers) {
+			if (tier.gear.contains(Gear.TOOLS)) for (var tool : tools.entrySet())
+				add(rules, "minecraft:" + tier.name + "_" + tool.getKey(), tier.material, tier.cost(tool.getValue()));
+			if (tier.gear.contains(Gear.ARMOR)) for (var piece : armor.entrySet())
+				add(rules, "minecraft:" + tier.name + "_" + piece.getKey(), tier.material, tier.cost(piece.getValue()));
+			// Utility tools always cost unit times their multiplier, even in a flat-cost tier.
+			if (tier.gear.contains(Gear.UTILITY_TOOLS)) for (var tool : utilityTools.entrySet()) {
+				String name = tier.name + "_" + tool.getKey();
+				add(rules, "vanilla_utilities:" + renamed.getOrDefault(name, name), tier.material, tool.getValue() * tier.unit);
 			}
 		}
-		armor.forEach((piece, cost) -> add(rules, "minecraft:leather_" + piece, Items.LEATHER, cost));
 		add(rules, "minecraft:shears", Items.IRON_NUGGET, 18);
 		add(rules, "minecraft:flint_and_steel", Items.IRON_NUGGET, 9);
 		add(rules, "minecraft:shield", Items.IRON_NUGGET, 9);
